When a Twincat log cannot be imported, the exception is printed and the import carries on, so the code that started the run cannot tell a clean import from one where logs were lost. After a run it should be possible to ask the importer how many logs were imported and how many failed. Each run should report only its own numbers, and one bad log must still not stop the rest.

The need comes from how save ends. It marks the log with status 1, stores it, clears the device's data set map, and turns any exception into a stack trace. Nothing is returned and nothing is remembered, so whoever started the import gets the same silent result whether every log went through or none did. The swallowing itself is deliberate and worth keeping, because one broken log should not cost the others. What is missing is a record of the outcome.

I want two numbers, and the question is where each is taken. The obvious way is to add one to a success count at the end of the try block and one to a failure count in the catch. That misreports one case: if clearDataSetMap throws, the log already has its status stored, yet it would land among the failures. Counting success right after l.store() and failure in the catch is worse, since that same log would be counted twice. So I count a log as imported directly after l.store(), count every log as handled once the try/catch is over, and derive the failures as the difference. Each log then falls on exactly one side.

Take four logs passed to save in one run, where the third throws before its status is stored. Today there is one stack trace and nothing to query. With the counts, handledCount is 4 and importedCount is 3, so getFailedCount gives 1. Take a single log for which l.store() succeeds and clearDataSetMap throws: handledCount and importedCount are both 1, and the failure count is 0, which matches the stored status. If l.store() itself throws, the log counts as failed, although setStatus(1) has already been called on the object.

The counts have to start from zero in execute, otherwise a second run on the same importer would add to the first. I reset them before the try block there, so a run that breaks off early reports zeros and not the numbers of the previous run. Because save is public, a direct call to it counts as well, and the comment on the fields says so. Changing save to return a boolean would also work, but it would leave the adding up to its caller; plain getters are enough for someone holding the importer after execute. An import job creates this importer through its constructor, which stays as it is, so that code needs no change.

A test should pin down a run with one failing log among good ones, the case where only clearDataSetMap throws, and two runs in a row on one importer, where the second must not include the first. It should also check that the logs after a failing one are still imported. The counters are ordinary int fields, meant to be read once the run is over; reading them from another thread during a run is not something I set out to support.

@@ -47,6 +47,9 @@
 		// The flag reflects only whether build.xml exists in the working directory, so a value
 		// given to setTest before execute is overwritten here.
 		test=new File("build.xml").exists();
+		// The counts describe a single run, so they start from zero each time.
+		handledCount=0;
+		importedCount=0;
 		try {
 			// The lower bound is 24 months before now, and the upper bound is one hour after now,
 			// so logs stamped up to an hour ahead are still fetched.
@@ -107,10 +110,36 @@
 			// stored.
 			l.setStatus(1);
 			l.store();
+			// Counted before the map is cleared: from here on the log is marked as imported, even
+			// if clearing the map throws.
+			importedCount++;
 			device.clearDataSetMap();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		handledCount++;
+	}
+
+
+	/**
+	 * Logs passed to save, and those of them whose status 1 was stored. Both are reset when execute
+	 * starts; direct calls of save are counted too.
+	 */
+	int handledCount=0;
+	int importedCount=0;
+
+	/**
+	 * The number of logs marked as imported since execute was last started.
+	 */
+	public int getImportedCount() {
+		return importedCount;
+	}
+
+	/**
+	 * The number of logs that could not be imported since execute was last started.
+	 */
+	public int getFailedCount() {
+		return handledCount-importedCount;
 	}
 
 
